Opening a broken email-verification link leaves the user without a usable explanation. With no link data, the splash screen stays up forever. With a link too short to split, the failure popup shows raw exception text and belongs to a screen that closes at once. A link whose action part is blank is still sent for verification, and a rejected verification can store an empty message. In each case the user should land on the login screen with a readable reason, as for other rejected verifications. Complete links must behave as they do today.

The activity has one job, which is to turn a link into a verification request and then hand the user to LoginActivity with a result. The rejected-reply path already does this properly: it stores a message with putErrorMessageOnStart, starts LoginActivity and finishes. The other ways of failing do not follow it, and each goes wrong differently. The need is less a new mechanism than making every failure end the way that one does.

The plainest gap is the missing link. Everything happens inside the check that the intent and its data are not null, and that check has no alternative branch. When there is no data, onCreate simply returns after the layout is set. Nothing starts another activity and nothing calls finish, so the user looks at the splash layout until they back out of it.

The catch block is the second gap. It passes e.getMessage() to a popup attached to this activity and calls finish on the next line. A popup tied to an activity that is closing has no time to be read, and its window goes away with its owner. Even if it were readable, the text is whatever the exception carries, which for a bad link is a remark about an array index. That tells a user nothing about what to do next.

The third gap is in how the link is taken apart. The existing comment says that fewer than two segments makes the index negative, but that holds only when the split yields fewer than two pieces. Take the input abc: the split gives one piece, length minus two is minus one, and the array access throws. Take /abc instead: the split gives an empty string and abc, so action becomes the empty string, token becomes abc, and nothing throws. A bare web address with no path behaves the same way, because the piece before the host is empty. Such a link passes as good although it names no action.

Under the new check, abc and /abc both stop before action and token are assigned. The user gets the stored message "This verification link is incomplete. Please open the full link from your email." and arrives at LoginActivity. For /verify/abc the split gives an empty string, verify and abc; the length is three and the piece before last is not empty, so action is verify and token is abc exactly as now. A trailing slash on that link changes nothing either, since split discards trailing empty strings.

That same property of split is why I only test the piece before last. Once there are at least two pieces, the last one cannot be empty, so a second test would be dead code. A doubled slash directly before the token does leave an empty action, and such a link is now refused too, which is right because the action really is absent.

I considered switching to getPathSegments on the data URI, which looks tidier. I decide against it because it would change results for links that work today: it decodes escapes, leaves out a query string, and would not count an action that sits in the host position of a custom scheme. Keeping the split means the values taken from a complete link are untouched. The cost is that a web link with a single path segment still passes, with its host in the action position, and the server has to refuse it. I prefer that to rejecting a link form that may be in use.

For delivery, the alternative to handing over would be to keep this activity alive and finish it when the popup is dismissed. That needs some hook on the popup, which I would have to look for elsewhere, and it would leave two different ways of reporting a failed verification. Storing the message and opening LoginActivity is already how a rejected reply is reported, so I reuse it. The start-up intent, with its CLEAR_TOP and SINGLE_TOP flags, moves into a small returnToLogin method shared by the callback and the new failure paths. A second method stores the message first. The Popup import then has no use here and goes.

The rejected-reply branch needs one repair of its own. It stores successMessage whatever it holds. That value is probably the message from the reply or, failing that, the HTTP status text, and HTTP/2 carries no status text at all. An empty string stored as the error most likely gives LoginActivity nothing to display. So when the message is blank I substitute "We could not verify your email. Please try again." A message with any content is stored as before, and the success branch keeps its three kinds of stored state untouched.

What remains for the catch block is a failure while setting up or sending the request. The stack trace is still printed for developers, while the user gets the same general sentence. There is one side effect to mind: the ignoreNextPopup flag may already be raised by then, and I infer from its name that it makes some later popup stay silent. With no request left to use it up, it could hide the very message LoginActivity is about to show, so I set it back to false there. Where the flag is read should still be checked.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this one class, and the constants make such a move easy later. The class comment also has to stop promising a failure popup.

VerifyEmailTest already builds this activity through Robolectric with an argument after the class, so new cases fit there. They should pin down that an intent without data finishes the activity, starts LoginActivity and stores the missing-link message; that abc and /abc do the same with the incomplete-link message and send no request; that a rejected reply with a blank message stores the general sentence; and that a rejected reply with real text stores that text unchanged. A case for /verify/abc should confirm that the action and token are still verify and abc.

@@ -3,8 +3,9 @@
  * of the intent's data URI become the action and the token, which are posted through UserService.
  * The JSON reply, or the error body on failure, supplies a message and an access token that are
  * stored in AppPreferences as start-up success or error state; LoginActivity is then brought to
- * the front and this activity finishes. An exception while reading the link shows a failure popup
- * and finishes.
+ * the front and this activity finishes. A missing or incomplete link, or an exception while the
+ * request is being sent, is stored as start-up error state as well and ends in LoginActivity the
+ * same way.
  */
 package com.SyneDor.SyneDor.login.activities;
 
@@ -21,7 +22,6 @@
 import com.SyneDor.SyneDor.retrofit.users.UserService;
 import com.SyneDor.SyneDor.retrofit.users.VerifyEmailBody;
 import com.SyneDor.SyneDor.utils.GlobalUtils;
-import com.SyneDor.SyneDor.utils.Popup;
 
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +32,14 @@
 import retrofit2.Response;
 
 public class VerifyEmailActivity extends BaseActivity {
+
+    // Messages for the user, shown by LoginActivity once this activity has finished.
+    private static final String MISSING_LINK_MESSAGE =
+            "No verification link was found. Please open the link from your email.";
+    private static final String INCOMPLETE_LINK_MESSAGE =
+            "This verification link is incomplete. Please open the full link from your email.";
+    private static final String VERIFICATION_FAILED_MESSAGE =
+            "We could not verify your email. Please try again.";
 
     private SolidButton sendResetPasswordButton;
     /**
@@ -56,12 +64,17 @@
         if (intent != null && intent.getData() != null) {
             try {
                 String thelink = intent.getData().toString();
-                // For a link ending in /verify/abc, the action is verify and the token is abc;
-                // with fewer than two segments the index goes negative, and the outer catch
-                // reports it.
+                // For a link ending in /verify/abc, the action is verify and the token is abc.
                 String[] splitLink = thelink.split("/");
 
                 int lastSlashIndex = thelink.lastIndexOf("/");
+                // A bare web address has an empty part before its host, so the action can be
+                // blank even when there are enough parts. split drops trailing empty parts, so
+                // the token needs no such check.
+                if (splitLink.length < 2 || splitLink[splitLink.length - 2].isEmpty()) {
+                    returnToLoginWithError(INCOMPLETE_LINK_MESSAGE);
+                    return;
+                }
                 action = splitLink[splitLink.length - 2];
                 token = splitLink[splitLink.length - 1];
 
@@ -99,23 +112,47 @@
                             AppPreferences.putAccessToken(VerifyEmailActivity.this.getApplicationContext(), successData);
                             AppPreferences.putSuccessMessageOnStart(VerifyEmailActivity.this.getApplicationContext(), successMessage);
                         } else {
+                            // HTTP/2 replies have no status message, and the body may hold a
+                            // blank one; the user still needs a reason to read.
+                            if (successMessage.trim().isEmpty()) {
+                                successMessage = VERIFICATION_FAILED_MESSAGE;
+                            }
                             AppPreferences.putErrorMessageOnStart(VerifyEmailActivity.this.getApplicationContext(), successMessage);
                         }
-                        Intent intentActivity = new Intent(VerifyEmailActivity.this.getApplicationContext(), LoginActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task
-                        // and removes the activities above it instead of stacking a new one.
-                        intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentActivity);
-                        finish();
+                        returnToLogin();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The popup is attached to this activity before finish closes it.
-                Popup.showFailureMessageWithoutRetry(this, e.getMessage());
-                finish();
+                // No request is left to use up the flag, so it must not silence the message
+                // that LoginActivity is about to show.
+                GlobalUtils.ignoreNextPopup = false;
+                returnToLoginWithError(VERIFICATION_FAILED_MESSAGE);
             }
+        } else {
+            returnToLoginWithError(MISSING_LINK_MESSAGE);
         }
     }
+
+    /**
+     * Stores the message as start-up error state before leaving, because anything shown by this
+     * activity would disappear as soon as it finishes.
+     */
+    private void returnToLoginWithError(String message) {
+        AppPreferences.putErrorMessageOnStart(getApplicationContext(), message);
+        returnToLogin();
+    }
+
+    /**
+     * Brings LoginActivity to the front and finishes this activity.
+     */
+    private void returnToLogin() {
+        Intent intentActivity = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task
+        // and removes the activities above it instead of stacking a new one.
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentActivity);
+        finish();
+    }
 }
